The brand-selection handler for the Zuggy spinner looks up the products dictionary and the Zuggy list again and again, and uses a separate flag only to leave its search loop. The logic is hard to follow. It should read plainly and behave exactly as it does today.

Right now the handler calls `Activities.getProductsDictionary()` five times. It calls `.get(SubProductTypes.Zuggy.getValue())` three times: once for the null check, once for the emptiness check, and once more to iterate. The loop sets `innerElement` to the stringified public price of every entry, including entries whose brand does not match. It then uses a `breaker` boolean that becomes true only when a price is added, and a trailing `if(breaker) break;` at the bottom of each pass. That flag exists only to break out from inside the nested `if`, and a direct `break` at that spot does the same job.

I plan to read the Zuggy list once into a local `List<ProductsDicValue>`, guarded by the dictionary's own null check. The value type is probably a `List` of `ProductsDicValue`, since it is checked with `isEmpty()` and walked with a for-each. Once the list is in hand, the separate `isEmpty()` check on the whole dictionary is redundant. If the dictionary is an ordinary map, an empty dictionary yields null from `get`, and the list check already covers that case. Inside the loop I will compute the price string only for matching brands and `break` right after adding it. I prefer this to pulling the search into a helper method, because the handler is short and a helper would scatter a few lines across the class for no gain.

The edge cases stay as they are. A null dictionary, a missing Zuggy key or an empty list still leave only the select-option label in `productsItems`. A matching entry whose price string is already in the list still does not stop the search, because the break happens only after an actual add. `innerElement` is not read after the loop, so narrowing where it is reassigned does not change the result. The comment about the stop condition has to be reworded, since it names `breaker`. A test should pin down that selecting a brand yields exactly the label plus the first matching price.

As an example, suppose the Zuggy list holds entries with brands "A" (price 10.0), "B" (20.0) and "B" (30.0), and "B" is selected. Today the spinner gets the label, "20.0". After the change it still gets the label, "20.0", and the loop stops at the second entry. If the brand is "C", both versions give the label alone.

@@ -42,20 +42,18 @@
 		if (innerElement != null) {
 			productsItems.add(innerElement);
 		}
-		if (Activities.getProductsDictionary() != null && !Activities.getProductsDictionary().isEmpty()) {
-			if (Activities.getProductsDictionary().get(SubProductTypes.Zuggy.getValue()) != null && !Activities.getProductsDictionary().get(SubProductTypes.Zuggy.getValue()).isEmpty()) {
-				// breaker is set only when a price is added. The loop therefore stops at the first
-				// matching brand, and the spinner holds at most one price.
-				boolean breaker = false;
-				for(ProductsDicValue keyEntry : Activities.getProductsDictionary().get(SubProductTypes.Zuggy.getValue())) {
+		List<ProductsDicValue> zuggyProducts = Activities.getProductsDictionary() != null
+				? Activities.getProductsDictionary().get(SubProductTypes.Zuggy.getValue()) : null;
+		if (zuggyProducts != null && !zuggyProducts.isEmpty()) {
+			// The loop stops as soon as a price is added, so it stops at the first matching
+			// brand, and the spinner holds at most one price.
+			for (ProductsDicValue keyEntry : zuggyProducts) {
+				if (keyEntry.getBrand_Name().equals(brandName)) {
 					innerElement = String.valueOf(keyEntry.getPublic_Price());
-					if (keyEntry.getBrand_Name().equals(brandName)) {
-						if (!productsItems.contains(innerElement)) {
-							productsItems.add(innerElement);
-							breaker = true;
-						}
+					if (!productsItems.contains(innerElement)) {
+						productsItems.add(innerElement);
+						break;
 					}
-					if(breaker) break;
 				}
 			}
 		}
